The parser tests are thin exactly where parentheses come in. The nested-group test checks only the stored string and the alphabet, never the tree. No test shows that a group changes which operator sits at the root. The four malformed-bracket and dangling-operator tests accept any RegExParserException at all, so a wrong error position would go unnoticed. The ignore-token constructor is never checked for producing the same tree as an expression without those tokens. The suite should pin down the tree shapes for grouped and mixed expressions, and the exact error position for every syntax error case.

The test class drives RegExParser through parse(String, char[]) and checks three kinds of outcome. For valid input it inspects the tree through checkNode, which compares type, child count and token character. For syntax errors the early cases catch RegExParserException and compare getExpression and getErrorIndex. For bad alphabets it expects IllegalArgumentException. The tree cases cover single operators and one mixed expression, "a**+bc". Nothing in the tree checks involves a parenthesis.

testParse7 is the only valid input with groups. It parses "(a(a+b)+b+(ab*))" and then only calls checkExpression. A parser that builds a nonsense tree for it, or that drops a group's contents, still passes. That is the main gap. Parentheses are the one construct that overrides precedence, and that override is exactly what the suite never observes.

The second gap is in testParseInvalidExpression6 to 9. They use @Test(expected = RegExParserException.class) and nothing more. By contrast, testParseInvalidExpression0 to 5 pin both the expression and the error index, and their comments trace why that index comes out. For "ab)", "((ab)+a", "a+b(" and "a+*" the comments already explain where the parser fails, but the assertions never hold it to that. An off-by-one in the error position for unbalanced brackets would slip through.

For the error cases I want one shared check rather than four more copies of the try/fail/catch block. A private helper, checkParseError(parser, strExp, sigma, errorIndex), parses the expression and calls Assert.fail if nothing is thrown. It then compares e.getExpression() with the passed string and e.getErrorIndex() with the expected index. Assert.fail throws a junit failure, not a RegExParserException, so the catch does not swallow a missing exception. I leave the existing try/catch cases 0 to 5 as they are, because they are already precise and rewriting them would only shuffle lines. Cases 6 to 9 drop the expected attribute and call the helper with the strExp variable they already declare but never used. They keep their throws clauses; declaring a checked exception that is not thrown is legal, so the signatures and javadoc stay valid.

The expected indexes follow from the comments and the pattern of the precise cases. "ax" fails at 1, the position of the leftover character, when the end-of-input check runs. So the leftover ')' in "ab)" should give 2. "a+bc+" fails at 5, the length, when a term is required at end of input. So "((ab)+a" should give 7, when the closing parenthesis is demanded at the end. "a+b(" should give 4, when the group's first term is missing at the end. "a++b" fails at 2 on an operator that cannot start a term, so "a+*" should also give 2. Take "ab)" as an example. Today the test passes whether the index is 2, 0 or 3. With the new check it passes only at 2.

I also add two more bracket errors that nothing covers yet. "()" should fail at index 1, because after '(' a term must start and ')' cannot start one. "(a+b" should fail at 4, at end of input where ')' is required. That index sits inside a group and differs from "((ab)+a" in nesting depth.

For testParse7 I add one assertion that holds however the alternatives nest: the root type is ALTERNATION. The outermost group probably adds no node of its own, since the visible node types are only ALTERNATION, CONCATENATION, ITERATION, CHAR, EMPTY_SET and EMPTY_STRING. '+' is then the weakest operator inside the group. I deliberately do not assert the child count there. A chain "x+y+z" might nest to the left, to the right, or be n-ary, and nothing in the present tests settles that. Guessing would tie the test to an accident. I update the comment there so it no longer claims the tree goes unchecked.

The precise tree checks go into small new cases, each with at most one binary operator per level, so their shape is forced. "(a+b)c" must give a CONCATENATION root whose left child is the ALTERNATION of 'a' and 'b' and whose right child is 'c'. Under the current tests only the ungrouped form, "a**+bc", is pinned, with the alternation at the root. This case shows the group reversing that. "ab*" must give CONCATENATION of 'a' and an ITERATION over 'b', which pins that '*' binds tighter than concatenation. "(ab)*" must give an ITERATION whose single child is the CONCATENATION. This is the counterpart, showing '*' applies to the whole group and not just to 'b'.

Two more cases combine features the suite only tests alone. "( a + b ) *" uses the default parser's space skipping around parentheses and a postfix star. testParse0 shows spaces are ignored between operands, but not next to brackets or before '*'. The expected tree is an ITERATION over the ALTERNATION of 'a' and 'b', and the stored expression keeps the spaces. "ε+∅*" uses both special leaves inside operators. testParse4 and 5 show them only as lone roots. The expected tree is an ALTERNATION whose left child is EMPTY_STRING with 'ε' and whose right child is an ITERATION over EMPTY_SET with '∅'. Sigma is just {'a'}, matching how those two tests already treat the special symbols as outside the alphabet.

For the ignore-token constructor, checkKonstructorRegExParser1 only compares the stored string. That case mixes '#' into both the ignore set and sigma, so its tree is ambiguous, and I leave it alone. The new case uses ignore {'?'} with sigma {'0', '1'}. "0?+?1" should give the same ALTERNATION of '0' and '1' as "0+1" would. "0?1" should give a CONCATENATION of '0' and '1', which shows an ignored token between two characters does not break the implicit concatenation. I build a fresh parser for the second parse so the test does not rely on whether a parser can be reused. The constructor sorts the ignore array in place, but a one-element array is unaffected.

One detail in checkExpression matters here. It sorts the sigma array and binary-searches it, and parse has probably already sorted the same array. Passing the test's own sigma again is harmless, as the existing comment notes. I reuse strExp in the new cases for both the parse call and checkExpression, so the literal is not repeated.

I also extend the class header comment to name the new helper. The comment already promises that syntax errors are checked by expression and error index, and after this change that holds for every syntax-error case. Nothing in the parser or its callers changes. No check is removed or loosened: the four converted cases now fail on exactly what they failed on before, plus a wrong expression or index.

@@ -4,7 +4,8 @@
  * and error index carried by RegExParserException. For a bad alphabet or bad ignore tokens they
  * expect IllegalArgumentException. Tree checks go through checkNode, which compares node type,
  * child count and token character, and checkExpression, which compares the stored string and the
- * alphabet set. Each test builds a new parser, so tests share no state.
+ * alphabet set. Syntax errors go through checkParseError, which demands a RegExParserException and
+ * compares its expression and error index. Each test builds a new parser, so tests share no state.
  */
 package de.welvelia.trap.models.regExp.mathmodel;
 
@@ -196,10 +197,136 @@
         final RegExParser parser = new RegExParser();
         final String strExp = "(a(a+b)+b+(ab*))";
         final char[] sigma = { 'a', 'b' };
-        // Nested groups with alternation inside parse without error; only the stored expression
-        // and alphabet are checked here, not the tree.
+        // Nested groups with alternation inside parse without error. The outermost group adds no
+        // node of its own, so the weakest operator inside it, '+', is the root. How the three
+        // alternatives nest is left open; the smaller tests below pin the group shapes exactly.
         final IRegEx exp = parser.parse("(a(a+b)+b+(ab*))", sigma);
         checkExpression(exp, "(a(a+b)+b+(ab*))", sigma);
+        Assert.assertEquals(IRegExNode.NodeType.ALTERNATION, exp.getRoot()
+                .getType());
+    }
+
+    /**
+     * Group as left operand of a concatenation.
+     * 
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void testParse8() throws RegExParserException {
+        final RegExParser parser = new RegExParser();
+        final String strExp = "(a+b)c";
+        final char[] sigma = { 'a', 'b', 'c' };
+        final IRegEx exp = parser.parse(strExp, sigma);
+        checkExpression(exp, strExp, sigma);
+
+        // The group pushes the alternation below the concatenation; without it, as in
+        // testParse6, the alternation would be the root.
+        final IRegExNode concat = exp.getRoot();
+        checkNode(concat, 2, IRegExNode.NodeType.CONCATENATION, '°');
+
+        final IRegExNode or = concat.getChild(0);
+        checkNode(or, 2, IRegExNode.NodeType.ALTERNATION, '+');
+        checkNode(or.getChild(0), 0, IRegExNode.NodeType.CHAR, 'a');
+        checkNode(or.getChild(1), 0, IRegExNode.NodeType.CHAR, 'b');
+
+        checkNode(concat.getChild(1), 0, IRegExNode.NodeType.CHAR, 'c');
+    }
+
+    /**
+     * Star binds tighter than concatenation.
+     * 
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void testParse9() throws RegExParserException {
+        final RegExParser parser = new RegExParser();
+        final String strExp = "ab*";
+        final char[] sigma = { 'a', 'b' };
+        final IRegEx exp = parser.parse(strExp, sigma);
+        checkExpression(exp, strExp, sigma);
+
+        // Only 'b' is starred; the concatenation stays the root.
+        final IRegExNode concat = exp.getRoot();
+        checkNode(concat, 2, IRegExNode.NodeType.CONCATENATION, '°');
+        checkNode(concat.getChild(0), 0, IRegExNode.NodeType.CHAR, 'a');
+
+        final IRegExNode star = concat.getChild(1);
+        checkNode(star, 1, IRegExNode.NodeType.ITERATION, '*');
+        checkNode(star.getChild(0), 0, IRegExNode.NodeType.CHAR, 'b');
+    }
+
+    /**
+     * Star applied to a group.
+     * 
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void testParse10() throws RegExParserException {
+        final RegExParser parser = new RegExParser();
+        final String strExp = "(ab)*";
+        final char[] sigma = { 'a', 'b' };
+        final IRegEx exp = parser.parse(strExp, sigma);
+        checkExpression(exp, strExp, sigma);
+
+        // Counterpart of testParse9: the star wraps the whole group.
+        final IRegExNode star = exp.getRoot();
+        checkNode(star, 1, IRegExNode.NodeType.ITERATION, '*');
+
+        final IRegExNode concat = star.getChild(0);
+        checkNode(concat, 2, IRegExNode.NodeType.CONCATENATION, '°');
+        checkNode(concat.getChild(0), 0, IRegExNode.NodeType.CHAR, 'a');
+        checkNode(concat.getChild(1), 0, IRegExNode.NodeType.CHAR, 'b');
+    }
+
+    /**
+     * Spaces around parentheses and before a star.
+     * 
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void testParse11() throws RegExParserException {
+        final RegExParser parser = new RegExParser();
+        final String strExp = "( a + b ) *";
+        final char[] sigma = { 'a', 'b' };
+        final IRegEx exp = parser.parse(strExp, sigma);
+        // The stored expression keeps the spaces, the tree does not see them.
+        checkExpression(exp, strExp, sigma);
+
+        final IRegExNode star = exp.getRoot();
+        checkNode(star, 1, IRegExNode.NodeType.ITERATION, '*');
+
+        final IRegExNode or = star.getChild(0);
+        checkNode(or, 2, IRegExNode.NodeType.ALTERNATION, '+');
+        checkNode(or.getChild(0), 0, IRegExNode.NodeType.CHAR, 'a');
+        checkNode(or.getChild(1), 0, IRegExNode.NodeType.CHAR, 'b');
+    }
+
+    /**
+     * Empty string and empty set as operands.
+     * 
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void testParse12() throws RegExParserException {
+        final RegExParser parser = new RegExParser();
+        final String strExp = "ε+∅*";
+        final char[] sigma = { 'a' };
+        final IRegEx exp = parser.parse(strExp, sigma);
+        checkExpression(exp, strExp, sigma);
+
+        // Both special leaves work as operands, not only as a lone root.
+        final IRegExNode or = exp.getRoot();
+        checkNode(or, 2, IRegExNode.NodeType.ALTERNATION, '+');
+        checkNode(or.getChild(0), 0, IRegExNode.NodeType.EMPTY_STRING, 'ε');
+
+        final IRegExNode star = or.getChild(1);
+        checkNode(star, 1, IRegExNode.NodeType.ITERATION, '*');
+        checkNode(star.getChild(0), 0, IRegExNode.NodeType.EMPTY_SET, '∅');
     }
 
     /**
@@ -328,7 +455,7 @@
      * @throws RegExParserException
      *             exception
      */
-    @Test(expected = RegExParserException.class)
+    @Test
     public void testParseInvalidExpression6() throws IllegalArgumentException,
             RegExParserException {
         final RegExParser parser = new RegExParser();
@@ -336,9 +463,8 @@
         final String strExp = "ab)";
 
         // The unmatched ')' is left over once the expression is parsed, so the end-of-input check
-        // fails.
-        parser.parse("ab)", sigma);
-        Assert.fail();
+        // fails at index 2, where the ')' stands.
+        checkParseError(parser, strExp, sigma, 2);
     }
 
     /**
@@ -349,16 +475,16 @@
      * @throws RegExParserException
      *             exception
      */
-    @Test(expected = RegExParserException.class)
+    @Test
     public void testParseInvalidExpression7() throws IllegalArgumentException,
             RegExParserException {
         final RegExParser parser = new RegExParser();
         final char[] sigma = { 'a', 'b' };
         final String strExp = "((ab)+a";
 
-        // The outer group never closes, so the RPARENTHESES accept meets end of input.
-        parser.parse("((ab)+a", sigma);
-        Assert.fail();
+        // The outer group never closes, so the RPARENTHESES accept meets end of input, which is
+        // index 7, the string's length.
+        checkParseError(parser, strExp, sigma, 7);
     }
 
     /**
@@ -369,7 +495,7 @@
      * @throws RegExParserException
      *             exception
      */
-    @Test(expected = RegExParserException.class)
+    @Test
     public void testParseInvalidExpression8() throws IllegalArgumentException,
             RegExParserException {
         final RegExParser parser = new RegExParser();
@@ -377,9 +503,8 @@
         final String strExp = "a+b(";
 
         // '(' after 'b' starts a concatenated term, and then the group's first term is missing at
-        // end of input.
-        parser.parse("a+b(", sigma);
-        Assert.fail();
+        // end of input, index 4.
+        checkParseError(parser, strExp, sigma, 4);
     }
 
     /**
@@ -390,16 +515,41 @@
      * @throws RegExParserException
      *             exception
      */
-    @Test(expected = RegExParserException.class)
+    @Test
     public void testParseInvalidExpression9() throws IllegalArgumentException,
             RegExParserException {
         final RegExParser parser = new RegExParser();
         final char[] sigma = { 'a', 'b' };
         final String strExp = "a+*";
 
-        // After '+' a term is required, and '*' cannot start one.
-        parser.parse("a+*", sigma);
-        Assert.fail();
+        // After '+' a term is required, and '*' at index 2 cannot start one.
+        checkParseError(parser, strExp, sigma, 2);
+    }
+
+    /**
+     * Test parantheses with nothing between them.
+     */
+    @Test
+    public void testParseInvalidExpression10() {
+        final RegExParser parser = new RegExParser();
+        final char[] sigma = { 'a', 'b' };
+        final String strExp = "()";
+
+        // After '(' a term must start, and ')' at index 1 cannot start one.
+        checkParseError(parser, strExp, sigma, 1);
+    }
+
+    /**
+     * Test single group without right parantheses.
+     */
+    @Test
+    public void testParseInvalidExpression11() {
+        final RegExParser parser = new RegExParser();
+        final char[] sigma = { 'a', 'b' };
+        final String strExp = "(a+b";
+
+        // The group's content parses, then ')' is required at end of input, index 4.
+        checkParseError(parser, strExp, sigma, 4);
     }
 
     /**
@@ -438,6 +588,42 @@
         final char[] ignore = { '?', '?', '+' };
         new RegExParser(ignore);
         Assert.fail();
+    }
+
+    /**
+     * Test Konstruktor with an ignore token that is not in sigma: the tree must be the same as
+     * without the ignored characters.
+     * 
+     * @throws IllegalArgumentException
+     *             exception
+     * @throws RegExParserException
+     *             exception
+     */
+    @Test
+    public void checkKonstructorRegExParser3() throws IllegalArgumentException,
+            RegExParserException {
+        final char[] ignore = { '?' };
+
+        // Ignored tokens around an operator: the same alternation as "0+1".
+        final char[] sigmaAlt = { '0', '1' };
+        final String strAlt = "0?+?1";
+        final IRegEx alt = new RegExParser(ignore).parse(strAlt, sigmaAlt);
+        checkExpression(alt, strAlt, sigmaAlt);
+        final IRegExNode or = alt.getRoot();
+        checkNode(or, 2, IRegExNode.NodeType.ALTERNATION, '+');
+        checkNode(or.getChild(0), 0, IRegExNode.NodeType.CHAR, '0');
+        checkNode(or.getChild(1), 0, IRegExNode.NodeType.CHAR, '1');
+
+        // An ignored token between two characters does not break the implicit concatenation.
+        final char[] sigmaConcat = { '0', '1' };
+        final String strConcat = "0?1";
+        final IRegEx cat = new RegExParser(ignore).parse(strConcat,
+                sigmaConcat);
+        checkExpression(cat, strConcat, sigmaConcat);
+        final IRegExNode concat = cat.getRoot();
+        checkNode(concat, 2, IRegExNode.NodeType.CONCATENATION, '°');
+        checkNode(concat.getChild(0), 0, IRegExNode.NodeType.CHAR, '0');
+        checkNode(concat.getChild(1), 0, IRegExNode.NodeType.CHAR, '1');
     }
 
     /**
@@ -641,6 +827,30 @@
     }
 
     /**
+     * Parses an expression that must be rejected and compares the exception with the expected
+     * expression and error index.
+     * 
+     * @param parser
+     *            Parser
+     * @param strExp
+     *            Invalid input expression, also the expected expression of the exception.
+     * @param sigma
+     *            Valid alphabet
+     * @param errorIndex
+     *            Expected error index
+     */
+    private void checkParseError(final RegExParser parser,
+            final String strExp, final char[] sigma, final int errorIndex) {
+        try {
+            parser.parse(strExp, sigma);
+            Assert.fail();
+        } catch (RegExParserException e) {
+            Assert.assertEquals(strExp, e.getExpression());
+            Assert.assertEquals(errorIndex, e.getErrorIndex());
+        }
+    }
+
+    /**
      * Checks an IRegEx objects.
      * 
      * @param exp
